Several failures on the profile screen are handled badly. An expired login gets a toast, yet the save is still sent. A failed save or a failed upload credential request says nothing, and a failed template request can show an empty message. Worst, one failed IM login after a successful save logs the user out at once.

An expired login should stop the save before any loading dialog opens. Every failed request should show the user a readable message. The background IM login should get a few spaced attempts before logout, without delaying the save's completion, and a newer save should replace a waiting attempt.

The save starts by opening the loading dialog, then asks App.isLoggedIn(), and when the answer is no it shows a toast asking the user to log in again. Nothing stops there. The method goes on to build its parameters and send the update, so somebody who has just been told to log in again is still waiting on a request that probably cannot succeed.

When the update does fail, the failure callback is empty. The comment above it says so plainly: no message, only the dialog being hidden. The user sees the dialog vanish and has to guess whether the new nickname was kept. The upload credential request has the same empty callback, so a photo upload that never gets its credential simply never begins, with no explanation.

The template request is better, because it hands its message to view.showMessage. But it passes the message as it arrives. If the failure carries a null or empty one, the view is asked to show nothing useful. I want all three requests to behave alike, and this callback already shows the right channel: showMessage for failures, with a fallback text where the message is missing.

The most costly case is the IM login. After a successful save it runs in the background, and its error consumer sets App.token to null and calls App.logout() on the first error. A passing network problem is enough. The register event is posted and onComplete is called without waiting for the login, so the user can be told that the save worked and then lose the session a moment later for a reason unrelated to the profile.

I considered holding back onComplete until the IM login settles. That would make the outcome tidier, but the dialog would then have to survive the end of the request, and a login that never answers would leave the screen stuck. The existing comment makes it clear that the login is meant not to block, and I keep that. What needs changing is how quickly the code gives up, not when the screen is released.

So the login gets three attempts, with a wait of 2000 ms times the number of the attempt that failed. RxJava's own retry operator looks like the obvious tool, but it only resubscribes to the same stream. Whether that repeats the login depends on how App.loginImAccount builds its result, which would have to be checked. Calling App.loginImAccount afresh for each attempt avoids the question, and it also reads the account and sign from App.userInfo again, so a sign refreshed in the meantime is used.

For the wait I prefer a Handler on the main looper to an RxJava timer. The first attempt starts from the update's success callback, which probably runs on the main thread given the name of the transformer in that chain, and a timer would by default move later attempts to a computation thread. The Handler is static, as are the methods that run the attempts, because this work never touches the view. A waiting attempt therefore does not keep a closed screen alive, and the wait is shared between presenter instances.

Take an IM login that fails once and then works. Under the present lines the first error clears the token and logs the user out, and there is no second try. Under the new lines attempt 1 fails, 1 is less than 3, and another login is posted 2000 ms later. Attempt 2 succeeds, the token is refreshed, the push alias is bound, and the session is never touched. If every attempt fails, the waits are 2000 ms and then 4000 ms, and the third failure clears the token and logs out just as the first one does now.

The order of the operators matters. Today doOnError sits above doOnNext, so an exception thrown while refreshing the token or binding the alias passes only to the empty error lambda and does not cause a logout. If I folded everything into the two subscribe lambdas, such an exception would count as a failed login and trigger another attempt. I keep the order as it is, and keep the empty lambdas that stop a login error from reaching the global error handler.

A delay opens a window in which the world can change. The user may log out during those seconds, and then a further login would be wrong, and App.userInfo may well be null by then. The posted work therefore checks App.isLoggedIn() and App.userInfo before it tries again, and otherwise does nothing. The first attempt keeps its present assumption that App.userInfo is set, since it follows straight after the save.

A second save can also succeed while an attempt from the first one is waiting. Removing whatever is pending on the Handler before starting again at attempt 1 keeps an old wait from running alongside the new sequence. It does not cancel a login already in flight. If that one fails, it follows its own count, so two sequences can briefly overlap. I accept that, because cancelling would mean keeping hold of the subscription for a rare case.

For the expired login, I move the check ahead of showLoadingDialog and return after the toast. With the order left alone, returning early would leave the dialog open unless it was closed by hand. With App.isLoggedIn() false, today's sequence is dialog, toast, request; the new one is the toast alone. SetUserProfileActivity is the screen built on this presenter, and it gets no onComplete in that case, which is right because nothing was saved. The toast text stays the same.

Failure messages go through one small helper that picks the given message or a fallback using EmptyUtils.isNullOrEmpty. For a failed save with msg equal to "timeout", the user sees nothing now and "timeout" afterwards; with msg null, the user sees the text saying that the change failed and to try again later. A template request failing with "timeout" shows exactly what it shows today, and only the null or empty case differs. The credential callback still leaves dialogs alone, as that request has never managed one.

Tests should pin down that an expired login produces the toast, no dialog and no update call, and that each of the three failures reaches showMessage both with a given message and with the fallback. For the IM login they should drive the main looper's clock: one failure followed by success leaves the token alone, three failures log out exactly once and not before the third, and a logout during the wait prevents the next attempt. One more should check that onComplete arrives while the first login is still pending, since that is the behaviour most easily lost here.

@@ -1,12 +1,15 @@
 /*
  * Handles profile editing and the data the profile screen needs. requestUpload saves the nickname
- * and an optional photo URL. On success it logs into the IM account in the background, posts a
- * register event and tells the view it is done. loadRandomUser fetches cloud upload credentials,
- * and loadUploadCredential fetches user info templates, each for its own view callback.
+ * and an optional photo URL. On success it logs into the IM account in the background, with a few
+ * retries, posts a register event and tells the view it is done. loadRandomUser fetches cloud
+ * upload credentials, and loadUploadCredential fetches user info templates, each for its own view
+ * callback. Every failed request is reported to the view.
  */
 package app.mine.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanevan.meditation.App;
 import com.quanevan.meditation.module.bean.QCloudCredentialBean;
@@ -19,20 +22,25 @@
 import app.rxbinding.IoMainTransformer;
 import app.util.EmptyUtils;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.HashMap;
 import java.util.Map;
 
 public class ProfilePresenter extends CloudUploadContract.CloudUploadPresenter {
+    // The user is logged out only after this many failed IM logins in a row.
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the waits grow.
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000;
+    // Shared by all presenters, so a newer save can replace the waiting retry of an older one.
+    private static final Handler IM_LOGIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void requestUpload(String photoUrl, String nickname) {
-        view.showLoadingDialog(null);
-        // The expired-login toast does not stop the method; the update request is still sent
-        // afterwards.
+        // Without a valid login nothing is sent, so the loading dialog is not opened either.
         if (!App.isLoggedIn()) {
             view.showToast("登录状态已过期，请重新登录");
+            return;
         }
+        view.showLoadingDialog(null);
 
         final Map<String, Object> param = new HashMap<>();
         // photoUrl is added only when it is non-empty. nickname is always put in the map, even
@@ -48,35 +56,12 @@
                 .compose(createResult())
                 .subscribe(new ResponseCompatObserver<Object>() {
                     // The IM login runs without blocking. The event, the toast and onComplete
-                    // follow at once, without waiting for the login. The empty lambdas on
-                    // subscribe keep a login error from reaching RxJava's global error handler.
-                    // App.userInfo must be non-null at this point.
+                    // follow at once, without waiting for the login or its retries.
                     @Override
-                    @SuppressLint("CheckResult")
                     public void onSuccess(Object o, String msg) {
                         //登录IM，然后绑定平台账号
-                        App.loginImAccount(new Object(), App.userInfo.getImAccount(), App.userInfo.getImSign())
-                                .doOnError(new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        // If the IM login fails, the token is cleared and the user
-                                        // is logged out, even though the profile update itself
-                                        // succeeded.
-                                        App.token = null;
-                                        App.logout();
-                                    }
-                                })
-                                .doOnNext(new Consumer<Object>() {
-                                    @Override
-                                    public void accept(Object loginInfo) throws Exception {
-                                        // The token is refreshed before the push alias is bound,
-                                        // and only after the IM login succeeds.
-                                        App.updateToken();
-                                        //绑定推送账号
-                                        App.bindPushAlias();
-                                    }
-                                })
-                                .subscribe(loginInfo -> { }, throwable -> { });
+                        IM_LOGIN_HANDLER.removeCallbacksAndMessages(null);
+                        loginIm(1);
 
                         //发送一个注册成功的广播
                         EventBusHelper.postEmptyEvent("register");
@@ -84,11 +69,10 @@
                         view.onComplete();
                     }
 
-                    // A failed update shows no message. Only onFinish runs, which hides the
-                    // dialog.
+                    // A failed update is reported here. onFinish hides the dialog.
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-
+                        reportFailure(msg, "修改失败，请稍后重试");
                     }
 
                     @Override
@@ -98,10 +82,42 @@
                 });
     }
 
+    // App.userInfo must be non-null at this point. It is read again for every attempt.
+    @SuppressLint("CheckResult")
+    private static void loginIm(final int attempt) {
+        App.loginImAccount(new Object(), App.userInfo.getImAccount(), App.userInfo.getImSign())
+                .doOnError(throwable -> onImLoginFailed(attempt))
+                .doOnNext(loginInfo -> {
+                    // The token is refreshed before the push alias is bound, and only after the
+                    // IM login succeeds.
+                    App.updateToken();
+                    //绑定推送账号
+                    App.bindPushAlias();
+                })
+                // The empty lambdas keep a login error from RxJava's global error handler.
+                .subscribe(loginInfo -> { }, throwable -> { });
+    }
+
+    private static void onImLoginFailed(final int attempt) {
+        if (attempt < IM_LOGIN_MAX_ATTEMPTS) {
+            IM_LOGIN_HANDLER.postDelayed(() -> {
+                // The user may have logged out while the retry was waiting.
+                if (App.isLoggedIn() && App.userInfo != null) {
+                    loginIm(attempt + 1);
+                }
+            }, IM_LOGIN_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        // After the last attempt the token is cleared and the user is logged out, even though the
+        // profile update itself succeeded.
+        App.token = null;
+        App.logout();
+    }
+
     @Override
     public void loadRandomUser() {
-        // The credential request takes an empty string and no token headers. Failures are ignored
-        // and no dialog is closed.
+        // The credential request takes an empty string and no token headers. Failures are
+        // reported, but no dialog is closed.
         ApiServices.getApi()
                 .getCloudSign("")
                 .compose(new IoMainTransformer<>())
@@ -115,7 +131,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-
+                        reportFailure(msg, "获取上传凭证失败，请稍后重试");
                     }
 
                     @Override
@@ -123,6 +139,11 @@
 
                     }
                 }) ;
+    }
+
+    // Shows the message of the failed request, or the fallback when it has none.
+    private void reportFailure(String message, String fallback) {
+        view.showMessage(EmptyUtils.isNullOrEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -145,7 +166,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        view.showMessage(message);
+                        reportFailure(message, "获取用户信息失败，请稍后重试");
                     }
 
                     @Override
